The banner carousel on the home screen does not follow what the user actually sees. The automatic advance keeps its own count of pages and ignores manual swipes. After a user swipes, the next tick can skip a banner, jump backwards, or come almost at once.

The first banner also stays up for two intervals, because the first tick re-selects the page that is already shown. A new banner list does not restart the timing, and the timer runs even when there is one banner or none.

Wanted: each automatic move goes to the page after the visible one, a full interval after the last change.

The banners are driven by a Timer created once in onCreate and scheduled with a 5000 ms delay and a 5000 ms period. Each tick goes through a Handler on the main looper into app.dispatch.TaskDispatcher, which works on the activity's public counters. I know that TaskDispatcher resets currentPage to 0 when it equals pageCount, and then takes idx = currentPage++. So currentPage means "the page the next tick will show". TaskDispatcher then probably moves bannerPager to idx. Nothing else in the program writes currentPage except showBanners, which sets it to 0 before installing a new adapter. The pager's only listener, PageIndicatorListener, repaints dots and does not touch the counter.

That gives three concrete faults. The first is the start. The new adapter opens on page 0, but currentPage is 0, so the tick at 5 s selects page 0 again and nothing moves. The first banner therefore stays for about 10 s, not 5 s, and this repeats every time showBanners runs for a new emission.

The second fault is manual swipes. Take three banners. Under the present lines the tick at 5 s shows page 0 and leaves currentPage at 1. The tick at 10 s shows page 1 and leaves it at 2. If the user swipes back from page 1 to page 0 at 11 s, the tick at 15 s shows page 2. Banner 1 is skipped, and the move comes only 4 s after the user's swipe. If instead the user had swiped forward to page 2, the tick at 15 s would select page 2 again and look dead. The tick at 20 s would wrap to page 0.

The third fault is the timer itself. It is scheduled whether or not there is anything to rotate. It is never realigned when the banner list changes, because showBanners swaps the adapter but the Timer keeps its old phase.

I want the counter to come from the pager, not from a private tally. I will add a ViewPager.SimpleOnPageChangeListener next to PageIndicatorListener. In onPageSelected it sets currentPage to position + 1. When TaskDispatcher moves the pager, this writes the same value TaskDispatcher already set, so automatic moves are unaffected. When the user swipes to page p, the next tick shows p + 1. Since position is at most pageCount − 1, the value is at most pageCount, and TaskDispatcher's equality check wraps it to 0.

I considered putting the sync into PageIndicatorListener, since it already hears page changes. But that class's job is the dots, and it is shared through the activity reference. A second listener in the activity keeps the carousel timing in one place. The counter also stays consistent without anything else having to change.

Syncing the counter alone still lets a tick land right after a swipe. So the listener also watches the scroll state. SCROLL_STATE_DRAGGING only comes from the user, because programmatic moves go straight to settling. On a drag I stop the timer and set a flag. When the state returns to SCROLL_STATE_IDLE with the flag set, I clear it and start the timer again. The next automatic move then comes 5000 ms after the swipe settles. The flag keeps automatic moves, which also end in IDLE, from restarting the timer on every tick.

Stopping and starting needs two helpers. startBannerTimer stops any running timer first. It returns early when pageCount is below 2, because one banner or none has nothing to advance to. Otherwise it schedules a fresh Timer with the same PollingTimerTask, the same TaskDispatcher arguments and the same 5000/5000 timing as today. stopBannerTimer cancels and clears bannerTimer. It also calls removeCallbacksAndMessages(null) on a Handler the activity now keeps as a field.

That last call matters. Timer.cancel does not recall a tick that PollingTimerTask has probably already posted to the handler. Without it, one stale tick could still move the pager right after a swipe. Keeping a single main-looper Handler for the lifetime of the activity makes that cleanup possible. Creating a new Handler per timer would leave old posts out of reach.

showBanners becomes where the timer starts. It installs the adapter first and then sets currentPage. Any listener callback during setAdapter is thus overwritten, and the field reflects the new adapter. It sets currentPage to 1 when there are at least two pages, because page 0 is already on screen, and to 0 otherwise. After the dots are built it calls startBannerTimer, so each new list restarts the interval and a tick never arrives before dotViews exists.

Under the new lines, the same three banners give page 1 at 5 s and page 2 at 10 s. A swipe from page 2 to page 1 at 11 s makes onPageSelected set currentPage to 2. The timer restarts when the pager settles, and page 2 appears about 5 s later. With a single banner, currentPage is 0, pageCount is 1, and no Timer exists at all.

Because bannerTimer can now be null when there are fewer than two banners, onDestroy must not call cancel on it directly. It calls stopBannerTimer, which tolerates null and also drops posted ticks. After onDestroy the LiveData observer is gone, so showBanners cannot restart the timer. The field comments, the header comment and the comment in showBanners about currentPage restarting at 0 all describe the old behaviour, so I will rewrite them. currentPage, pageCount, dotCount, dotViews and bannerTimer keep their names and types, so TaskDispatcher and PageIndicatorListener compile and read them as before.

A test should pin down several things. With three banners, the first automatic move goes to page 1. After setCurrentItem is driven as a user drag to page p, the next tick selects (p + 1) wrapped at pageCount, and not before a full interval after IDLE. With zero or one banner no timer is scheduled, and a re-emitted list restarts from page 0 with currentPage at 1. onDestroy with no timer must not throw.

@@ -3,7 +3,9 @@
  * status bar, title and menu; the balances come from the application object; and the stored user
  * feeds the header, notice and refresh button. The menu grid and banner pager are filled by
  * LiveData observers, so they are rebuilt whenever their rows change, and showBanners also
- * rebuilds the dots. A Timer drives the banners every five seconds until onDestroy cancels it.
+ * rebuilds the dots and restarts the banner Timer. The Timer advances the banners every five
+ * seconds from the page on screen; a swipe stops it and it starts again once the pager settles,
+ * it does not run with fewer than two banners, and onDestroy cancels it.
  * refresh queues a request whose reply reaches handleResponse, which stores the new balances back
  * in the application object and redraws them.
  */
@@ -75,7 +77,20 @@
     public TextView noticeText;
     public ProgressBar progressBar;
     public ViewPager bannerPager;
+    /**
+     * Null while no automatic advance runs: before the banners arrive, with fewer than two banners,
+     * during a swipe and after onDestroy.
+     */
     public Timer bannerTimer;
+    /**
+     * Every tick passes through this handler, so stopping the timer can also drop a tick already
+     * posted.
+     */
+    public final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the user drags the pager, so that only the end of a swipe restarts the timer.
+     */
+    public boolean bannerDragged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,23 +159,42 @@
         bannerPager = findViewById(R.id.bannerPager);
         // PageIndicatorListener receives the pager's page changes.
         bannerPager.addOnPageChangeListener(new PageIndicatorListener(this));
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The next tick shows the page after the one now on screen, whether a tick or the
+                // user brought it there; position + 1 equal to pageCount wraps to page 0.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the ticks, and they start again a full interval after the pager
+                // settles, so an automatic move never follows a swipe straight away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                    bannerDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    startBannerTimer();
+                }
+            }
+        });
+        // showBanners starts the timer once the banner rows arrive.
         ((LiveData<List>) new f.c_2(this).o(ReportViewModel.class).repository.value).observe(this, this::showBanners);
-        bannerTimer = new Timer();
-        // The Timer runs on its own thread, so each tick goes through a Handler on the main
-        // looper; the first tick comes after 5000 ms and then one every 5000 ms.
-        bannerTimer.schedule(new PollingTimerTask(new Handler(Looper.getMainLooper()), new app.dispatch.TaskDispatcher(this, 10, bannerPager)), 5000, 5000);
 
         // SubscriptionStatusListener, kind 0, is handed the subscription result.
         FirebaseMessaging.c().subscribeToTopic(topic).b(new SubscriptionStatusListener(this, 0));
     }
 
-    /** One page and one dot per banner; the first dot starts active. */
+    /** One page and one dot per banner; the first dot starts active and the ticks restart. */
     public final void showBanners(List banners) {
         // Pages and dots both equal the banner count: 3 banners give 3 pages and 3 dots with dot 0
-        // active, and currentPage restarts at 0 for the new adapter.
+        // active. The new adapter opens on page 0, so currentPage, the page the next tick shows,
+        // is set to 1 after it; with fewer than two banners it is 0 and no timer runs.
         pageCount = dotCount = banners.size();
-        currentPage = 0;
         bannerPager.setAdapter(new DashboardBannerAdapter(this, this, banners));
+        currentPage = pageCount > 1 ? 1 : 0;
         LinearLayout dots = findViewById(R.id.bannerDots);
         // Old dots are removed first so that a later emission replaces them instead of appending
         // to them.
@@ -171,6 +205,32 @@
             dotViews[i].setImageResource(i == 0 ? R.drawable.active_dot : R.drawable.non_active_dot);
             dots.addView(dotViews[i]);
         }
+        // The ticks restart with the new list, so its first page stays a full interval and no
+        // tick arrives before the dots exist.
+        startBannerTimer();
+    }
+
+    /** Schedules the automatic advance from currentPage, replacing any running timer. */
+    public final void startBannerTimer() {
+        stopBannerTimer();
+        // A single banner or none has nothing to advance to.
+        if (pageCount < 2) {
+            return;
+        }
+        bannerTimer = new Timer();
+        // The Timer runs on its own thread, so each tick goes through bannerHandler on the main
+        // looper; the first tick comes after 5000 ms and then one every 5000 ms.
+        bannerTimer.schedule(new PollingTimerTask(bannerHandler, new app.dispatch.TaskDispatcher(this, 10, bannerPager)), 5000, 5000);
+    }
+
+    /** Stops the automatic advance; safe to call when no timer runs. */
+    public final void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        // A tick the old timer already handed to the handler is dropped with it.
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 
     public final void showBalances() {
@@ -219,8 +279,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the banner ticks so none arrives after the activity is gone.
-        bannerTimer.cancel();
+        // Stops the banner ticks, and drops any already posted, so none arrives after the
+        // activity is gone; there may be no timer when fewer than two banners arrived.
+        stopBannerTimer();
         super.onDestroy();
     }
 }
